The dialogs on the settings screen pile up and can outlive the screen. Tapping the update row several times before the server answers can stack several update prompts, and confirming more than one starts parallel downloads. A reply that arrives after the screen is gone tries to open a prompt on a dead window, which can crash the app. Dialogs still open at that point are never closed.

At most one update prompt, one download and one clear-cache question should be open at a time. None should open, and no download should start, once the screen is finishing or destroyed. Anything still open should close with it.

I start from what one tap on the update row does. The click handler calls checkUpdate, which posts a request with a new VersionCheckCallback and returns at once. Nothing there remembers that a check is under way, so each tap sends its own request. The callback calls showUpdateDialog when it decides that an update is due, probably by comparing version codes, and showUpdateDialog builds and shows a fresh AlertDialog on every call without looking at whether one is already up.

Take three quick taps while the network is slow, with a newer version on the server. Three replies arrive and three prompts titled 发现新版本 lie on top of each other. Each has setCancelable(false), so the user has to answer every one. If the answer is 确定 each time, the positive listener leads to downloadApk, which creates a ProgressDialog and starts an ApkDownloadThread on every call. The result is up to three downloads at once, quite possibly writing to the same target file, though that still has to be checked in the thread.

The second half of the problem is the lifetime of the screen. The reply is asynchronous, so the user can leave or rotate the device before it comes. showUpdateDialog then calls show on a dialog whose activity is gone, and Android answers that with a BadTokenException on the main thread. downloadApk carries the same risk, because its call probably comes after a storage permission request that also takes time.

The reverse order is bad too. A dialog that is open when the activity is destroyed is kept only in a local variable, so the activity has no way to close it. The platform reports a leaked window and tears the view down, while the Dialog object still believes that it is showing. The progress dialog is the worst case: the download thread receives it and probably dismisses it at the end, and dismissing a dialog whose view has already been removed can throw as well.

Both halves come from one cause: the screen opens dialogs and forgets them. So I keep the last dialog of each kind in a field: updateDialog, cacheDialog and downloadDialog. One small check, canOpenDialog, answers whether the screen can still hold a window and whether the given dialog is already up. A matching closeDialog dismisses a dialog only if it is still showing, and onDestroy runs it over all three fields.

I considered blocking the update row while a request is in flight. That needs a signal when the request ends, on success and on failure, and only the callback knows this. If the failure path never gave the signal, the row would go dead until the screen is reopened. It would also do nothing for a reply that arrives after the screen has gone. Guarding the point where the dialog opens covers both cases without asking anything of other classes.

For the lifetime check, isFinishing alone is not enough. It is true after the user leaves, but it stays false when the system destroys the activity only to recreate it, for instance on rotation. The framework's isDestroyed exists only from API 17, and I do not want this change to rest on the minimum SDK level, which would have to be checked. A private destroyed flag set in onDestroy gives the same answer on every level. I set it before closing the dialogs, so nothing can open in between.

showUpdateDialog checks two dialogs: its own and the download one. If a late reply arrives while the progress bar is up, a prompt asking whether to update makes no sense. downloadApk, on the other hand, must check only downloadDialog. The positive button's listener runs before the AlertDialog dismisses itself, so updateDialog is normally still showing at the moment 确定 is handled. A check on it there would refuse every download that does not wait for something first.

With the new lines, the three taps go like this. The first reply finds updateDialog null and opens the prompt. The second and third find it showing and return. After 确定, downloadApk finds downloadDialog null, shows the progress dialog, stores it and starts one thread; another call while that dialog is up returns before creating anything. If the user rotates the device with the request pending, destroyed is true by the time the old instance is called, and it returns quietly instead of throwing.

Some behaviour stays as it is on purpose. Each tap still sends a request, and if the user picks 取消 before a slower reply comes in, that reply can still open a new prompt, though never a second one beside the first. A download already running is not stopped when the screen goes away; only its dialog is closed, and a later dismiss on that dialog does nothing because it no longer counts as showing. ApkDownloadThread still receives the same ProgressDialog, and the signatures of showUpdateDialog and downloadApk do not change, so their callers are unaffected.

The clear-cache question has the same weakness on a smaller scale. Two taps can be queued before the first window takes the focus, and the dialog is equally lost when the activity is destroyed. I move its construction out of the switch into showClearCacheDialog, next to the update prompt, so that it can use the same check and an early return. The message, the buttons and their listeners remain the same. The comments saying that a dialog closes only when the user chooses, or when other code dismisses it, also need to mention the destroyed screen.

A test should pin down a few things. Calling showUpdateDialog twice leaves one dialog open, and calling it again after a dismissal opens a new one. Calling downloadApk twice starts a single thread, and calling it while the prompt is still up does start the download. After onDestroy, both methods return without throwing or starting anything, and a dialog that was open before is no longer showing. The recreated case deserves its own test, since that is where isFinishing is false and only the flag helps.

@@ -8,6 +8,7 @@
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,16 @@
      * Built with this activity as soon as the instance is created, before onCreate runs.
      */
     Handler handler = new DownloadHandler(this);
+    /**
+     * The last dialog of each kind opened by this screen, null until the first one; onDestroy
+     * closes those that are still open.
+     */
+    private AlertDialog updateDialog, cacheDialog;
+    private ProgressDialog downloadDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system only recreates the screen.
+     */
+    private boolean destroyed;
 
     private void initViews() {
         token = SpUtil.getPreference(this, "token", "token");
@@ -128,30 +139,71 @@
     }
 
     /**
+     * True while the screen can still hold a window and the given dialog is not already open.
+     */
+    private boolean canOpenDialog(Dialog current) {
+        if (isFinishing() || destroyed) {
+            return false;
+        }
+        return current == null || !current.isShowing();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Not cancelable, so neither back nor an outside tap closes it; the user must choose 确定
-     * (StoragePermissionClickListener) or 取消 (DismissDialogListener).
+     * (StoragePermissionClickListener) or 取消 (DismissDialogListener), unless onDestroy closes it
+     * first. Does nothing while a prompt or a download is open, or once the screen is going away.
      */
     final void showUpdateDialog() {
+        if (!canOpenDialog(updateDialog) || !canOpenDialog(downloadDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("发现新版本");
         builder.setMessage("是否立即更新?");
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new StoragePermissionClickListener(this));
         builder.setNegativeButton("取消", new DismissDialogListener(this));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    private void showClearCacheDialog() {
+        if (!canOpenDialog(cacheDialog)) {
+            return;
+        }
+        // The cache is cleared only through ClearCacheListener after the user confirms; the dialog
+        // stays until the user chooses or onDestroy closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否清空缓存?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new ClearCacheListener(this));
+        builder.setNegativeButton("取消", new CancelDialogListener2(this));
+        cacheDialog = builder.create();
+        cacheDialog.show();
     }
 
     protected void downloadApk() {
-        // Back and outside touches cannot close this dialog, so it stays until other code
-        // dismisses it; the download runs on ApkDownloadThread, which receives the dialog, keeping
-        // the work off the UI thread.
+        // Only downloadDialog is checked: the update prompt may still be open while its 确定
+        // button is being handled.
+        if (!canOpenDialog(downloadDialog)) {
+            return;
+        }
+        // Back and outside touches cannot close this dialog, so it stays until other code or
+        // onDestroy dismisses it; the download runs on ApkDownloadThread, which receives the
+        // dialog, keeping the work off the UI thread.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        downloadDialog = progressDialog;
         new ApkDownloadThread(this, progressDialog).start();
     }
 
@@ -175,12 +227,7 @@
                 checkUpdate();
                 break;
             case R.id.rl_clean_cache:
-                // The cache is cleared only through ClearCacheListener after the user confirms;
-                // the dialog cannot be dismissed without choosing.
-                AlertDialog.Builder cacheDialogBuilder = new AlertDialog.Builder(this);
-                cacheDialogBuilder.setMessage("是否清空缓存?").setCancelable(false).setPositiveButton("确定", new ClearCacheListener(this)).setNegativeButton("取消", new CancelDialogListener2(this));
-                AlertDialog cacheDialog = cacheDialogBuilder.create();
-                cacheDialog.show();
+                showClearCacheDialog();
                 break;
             case R.id.btn_logout:
                 // logout only queues an asynchronous request, so alias removal starts at once
@@ -202,4 +249,15 @@
 
         initSettings();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and permission results can still arrive after this point; the flag keeps them
+        // from opening a dialog on a window that no longer exists.
+        destroyed = true;
+        closeDialog(updateDialog);
+        closeDialog(cacheDialog);
+        closeDialog(downloadDialog);
+        super.onDestroy();
+    }
 }
